A cash-coupon package whose JSON leaves out the merchant count or a province, city or district id looks exactly like one that sends an explicit 0. Code using the package cannot tell "no merchants" from "count not sent", or a missing region from an id of 0. Make it possible to ask, for each of these four values, whether it was actually supplied. The existing getters must keep returning 0 for a missing value, and the setters and JSON keys must stay as they are. A value that was never supplied should no longer be written out as 0 on serialization.

The merchant count and the three region ids are declared as primitive int fields that Gson fills by reflection. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. The comments beside these fields already admit the consequence: a missing count reads the same as an explicit zero, and 0 cannot be told apart from a missing region. The getters return the raw field, so the distinction is lost before any caller can ask about it.

This matters because the two cases mean different things. A count of 0 says that no merchant accepts the coupon, while an absent count says nothing at all, and a screen that treats them alike could state something the server never sent. The region ids have the same problem: an absent city id probably means the package is not tied to a city, but all the class can offer today is the number 0.

Take a body of {"total_available_merchant":0} and an empty one, {}. Under the present lines getTotalAvailableMerchant() gives 0 for both and nothing else separates them. With the field held as an Integer, the first body stores 0 and the second leaves null. The getter still gives 0 for both, but hasTotalAvailableMerchant() is true for the first and false for the second. Likewise {"province_id":31} gives 31, 0 and 0 from the region getters before and after, while hasProvinceId() becomes true and hasCityId() and hasDistrictId() become false.

The cause is the field type, so that is where I fix it. A null Integer is the natural mark for "not supplied", and Gson produces it without a custom adapter. I considered starting the fields at a sentinel such as -1, but that either leaks out through the getters or needs translating there anyway, and it reserves a number that the server could in principle send. Treating 0 itself as "missing" inside a helper would be worse, because a merchant count of 0 is a perfectly meaningful answer.

I keep the getters returning int instead of widening them to Integer. Widening would let null flow into any caller that assigns the result to an int, and unboxing it would throw. It would also change the method signatures. Each getter therefore maps null to 0 explicitly, which is exactly what callers receive for a missing key now. The setters keep their int parameter and box on assignment, so calling one with 0 counts as supplying a value. There is no way to return a value to the missing state through a setter, and I see no need for one here.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the default 0 stays; for an Integer field it stores null. The getter gives 0 in both cases, and the new query reports the value as not supplied, which is the sensible reading of null.

One visible effect lies in the other direction. If a package is turned back into JSON, an unset primitive is written as 0 today, whereas Gson by default leaves null fields out. Reading that output back into this class yields the same getter values and, unlike before, preserves the fact that the value was missing. The class comment describes this as a package read from JSON, so writing is probably rare, but it still has to be checked that nothing sends such an object to a consumer that insists on these keys. The annotation strings themselves do not move.

A test should parse an empty object and check that all four getters return 0 and all four queries return false, then parse explicit zeros and check that the queries turn true while the getters still return 0. A non-zero id, an explicit null and a setter called with 0 complete the picture, along with a round trip that keeps a missing key missing. The comments also need attention: the class comment says every accessor merely reads or writes its field, and the two field comments describe the very ambiguity that goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash-coupon package as Gson reads it from JSON. Each field is bound to a snake_case
  * key by @SerializedName, so Java names can be renamed freely but the annotation strings must keep
- * matching the keys. Every accessor just reads or writes one field with no checks. A key missing
- * from the JSON leaves its field at the Java default: 0, false or null.
+ * matching the keys. Accessors read or write one field without validating it. A key missing from
+ * the JSON leaves its field at the Java default: 0, false or null. The merchant count and the region
+ * ids are boxed, so a missing key stays null there; their getters still return 0 for it.
  */
 package com.tormenix.client.Domain;
 
@@ -29,11 +30,11 @@
     @SerializedName("expiry_date_calculation")
     private String expiryDateCalculation;
     /**
-     * Because this is a primitive int, a count missing from the JSON reads as 0, the same as an
-     * explicit zero.
+     * Null when the count is missing from the JSON. The getter reads that as 0, so use
+     * hasTotalAvailableMerchant() to tell it from an explicit zero.
      */
     @SerializedName("total_available_merchant")
-    private int totalAvailableMerchant;
+    private Integer totalAvailableMerchant;
     @SerializedName("min_order_price")
     private int minOrderPrice;
     /**
@@ -47,15 +48,15 @@
     @SerializedName("notes")
     private String notes;
     /**
-     * The province, city and district ids all default to 0 when absent, so 0 cannot be told apart
-     * from a missing region.
+     * The province, city and district ids are null when absent. Their getters read that as 0, so
+     * use the matching has method to tell a missing region from an id of 0.
      */
     @SerializedName("province_id")
-    private int provinceId;
+    private Integer provinceId;
     @SerializedName("city_id")
-    private int cityId;
+    private Integer cityId;
     @SerializedName("district_id")
-    private int districtId;
+    private Integer districtId;
 
     public int getId() {
         return id;
@@ -98,7 +99,11 @@
     }
 
     public int getTotalAvailableMerchant() {
-        return totalAvailableMerchant;
+        return totalAvailableMerchant == null ? 0 : totalAvailableMerchant;
+    }
+
+    public boolean hasTotalAvailableMerchant() {
+        return totalAvailableMerchant != null;
     }
 
     public void setTotalAvailableMerchant(int totalAvailableMerchant) {
@@ -138,7 +143,11 @@
     }
 
     public int getProvinceId() {
-        return provinceId;
+        return provinceId == null ? 0 : provinceId;
+    }
+
+    public boolean hasProvinceId() {
+        return provinceId != null;
     }
 
     public void setProvinceId(int provinceId) {
@@ -146,7 +155,11 @@
     }
 
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
+    }
+
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public void setCityId(int cityId) {
@@ -154,7 +167,11 @@
     }
 
     public int getDistrictId() {
-        return districtId;
+        return districtId == null ? 0 : districtId;
+    }
+
+    public boolean hasDistrictId() {
+        return districtId != null;
     }
 
     public void setDistrictId(int districtId) {
